The debug entity forceloads its chunk in its own level and in the upside down. Twenty ticks later it tries to release both, but the release commands resolve "~ ~" from wherever the entity is at that point. If the entity has moved to another chunk or changed dimension in the meantime, the wrong chunk is targeted. The chunks that were actually forceloaded then stay loaded for good. The release should always undo exactly what was added.

Once per entity, guarded by the "places" flag, the procedure runs "forceload add ~ ~" twice: once in the entity's level and once through "execute in stranger_things:the_upside_down". It then places the debug block in both. It also queues a task for 20 ticks later that runs the matching "forceload remove" commands. That task builds a fresh CommandSourceStack from entity.m_20182_() and entity.m_9236_() when it runs. The existing comment even says so: "~ ~" resolves from the entity's state at that time, not at placement. The add and remove pair therefore only match if the entity stays in the same chunk of the same level for those 20 ticks. Nothing in these lines ensures that.

Take an entity placed at x=5, z=5, which is chunk 0,0. Within 20 ticks it walks to x=40, z=5, which is chunk 2,0. Today the task runs "forceload remove" for chunk 2,0 in both dimensions. That chunk was never forceloaded, so the command removes nothing. Chunk 0,0 stays forceloaded in the entity's level and in the upside down for good. The same happens if the entity changes dimension: the first remove then runs in the new level. Since the flag stops the procedure from running again for that entity, nothing else ever clears those chunks. With the fix, the task releases chunk 0,0 in both dimensions no matter where the entity has gone.

My approach is to capture the position and the ServerLevel at placement time, just before the task is queued. The queued task then builds its command source from those captured values instead of reading the entity again. One alternative is to compute chunk coordinates and send absolute "forceload remove x z" strings. That would mean formatting numbers into command text and handling the upside down separately. Passing a captured position keeps the commands exactly as they are ("~ ~" and the "execute in" prefix) and only changes what "~" refers to. Another alternative is to store the position in the entity's persistent data. That would add stored state, even though a captured local is enough for a lambda that runs within 20 ticks.

For edge cases, the captured level is only non-null when m_9236_() is a ServerLevel. That matches the existing client-side guard, so the task does nothing on the client. The per-command m_20194_() null check becomes a check on the captured level. Its m_7654_() supplies the server, which holds a reference that stays valid after the entity is gone. The release therefore still happens if the entity has been removed before the 20 ticks pass. Without this, the chunks would leak as well, since the release ran against whatever state the entity was left in. The entity itself is still passed as the source entity. Its rotation and name are still read when the task runs, but neither affects "~ ~". One CommandSourceStack is built and used for both removals, because the source is immutable. The placement commands and their order are left alone.

The file's header comment and the comment above the queued task both claim the removal resolves from the entity's current state. Both become false, so I rewrite them. The header keeps its description of the placement commands. A new import for Vec3 is needed for the captured position.

A test should spawn the debug entity, teleport it to a different chunk, and another to a different dimension, within 20 ticks. It should then assert that neither the original chunk in the entity's level nor the one in the upside down is still forceloaded. A third case should discard the entity before the task runs and check the same thing.

@@ -2,9 +2,10 @@
  * Runs at most once per entity, guarded by its persistent "places" flag. It issues server commands
  * as the entity that forceload the chunk at its position, both in its own level and in
  * stranger_things:the_upside_down, and place stranger_things:debug_block at the same relative spot
- * in both. A queued task then drops both forceloads 20 ticks later. Each command builds its own
- * CommandSourceStack from the entity, so ~ coordinates resolve against the entity's position when
- * that line runs.
+ * in both. A queued task then drops both forceloads 20 ticks later. Each placement command builds its
+ * own CommandSourceStack from the entity, so ~ coordinates resolve against the entity's position when
+ * that line runs. The removal commands resolve against the position and level captured at placement,
+ * so they release the same chunks that were added.
  */
 package net.mcreator.strangerthings.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class DebugOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -40,16 +42,19 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"/setblock ~ ~ ~ stranger_things:debug_block");
-			// After 20 ticks both forceloads are removed. The command source is rebuilt when the
-			// task runs, so "~ ~" resolves from the entity's state then, not at placement.
+			// After 20 ticks both forceloads are removed. The position and level are captured now,
+			// so the removal targets the chunks forceloaded above even if the entity has moved,
+			// changed dimension or been removed by the time the task runs.
+			final Vec3 _placedPos = entity.m_20182_();
+			final ServerLevel _placedLevel = entity.m_9236_() instanceof ServerLevel _lvl ? _lvl : null;
 			StrangerthingsMod.queueServerWork(20, () -> {
-				// The guards are checked again here because they are evaluated when the task runs,
-				// 20 ticks after scheduling.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "forceload remove ~ ~");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"execute in stranger_things:the_upside_down run forceload remove ~ ~");
+				// Only the captured position and level decide which chunks are released; the
+				// entity's state when the task runs does not.
+				if (_placedLevel != null) {
+					CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, _placedPos, entity.m_20155_(), _placedLevel, 4, entity.m_7755_().getString(), entity.m_5446_(), _placedLevel.m_7654_(), entity);
+					_placedLevel.m_7654_().m_129892_().m_230957_(_source, "forceload remove ~ ~");
+					_placedLevel.m_7654_().m_129892_().m_230957_(_source, "execute in stranger_things:the_upside_down run forceload remove ~ ~");
+				}
 			});
 		}
 	}
